The base ViewModel's UI signals (loading state, error pop text and the no-network retry code, plain or keyed by class name) can only be raised on the main thread. A subclass that calls showPop, showLoading or a network check from an MQTT or worker callback crashes the app instead of updating the screen. These signals should be safe to raise from any thread. They should reach observers on the main thread in the order they were raised, with none lost. Signals still waiting when the ViewModel is cleared should be dropped rather than delivered afterwards.

Today every signal method in the base ViewModel ends in a direct setValue on one of its MutableLiveData fields. That covers showLoading and showPop in both plain and class-keyed forms, checkNetworkConnected and globalCheckNetworkConnected. The class comment says outright that these must run on the main thread, and nothing enforces it. LiveData rejects setValue from any other thread with an exception. So the constraint moves onto every subclass and every callback they write.

That is a poor fit for how this class is used. Subclasses send MQTT commands and implement onSendComplete, and the MQTT library probably delivers those on its own thread. CommonFormatCallBack calls viewModel.showPop(errorString, clazz) from inside an HTTP callback. Whether that callback runs on the main thread depends on the HTTP layer, which still has to be checked. A subclass that reacts to a failed send by calling showPop or showLoading from such a callback crashes instead of showing the message. The class already holds vmHandler, a Handler on the main looper that is documented as the way to reach the thread where setValue is allowed. The signal methods just never use it.

The obvious alternative the code suggests is to swap setValue for postValue. I reject it for two reasons. First, postValue coalesces: if two values are posted before the main thread runs, only the last one is delivered. For the class-keyed LiveData that is a real loss. Each signal is a fresh one-entry map, so showPop("a", A.class) followed quickly by showPop("b", B.class) from a worker would deliver only the map for B, and the screen for A would never see its error. Second, postValue always defers, even on the main thread. Code that calls showLoading and then reads getLoadingShow().getValue() in the same frame would stop seeing its own value.

The rule I want is this. A call on the main thread with nothing queued sets the value at once, exactly as today. Any other call is queued on vmHandler as its own message. Every value is then delivered, one setValue per signal, so no map is folded into another. Main-thread callers that are not racing with background signals keep the synchronous behaviour they have now.

Ordering is the subtle part. Suppose a worker raises showLoading(1) and, before that message runs, the main thread raises showLoading(0). A direct set of 0 followed by the queued 1 would leave the spinner in the stale state. With postValue the outcome is 0, but only because the worker's 1 is dropped. To avoid this I keep a count of signals that are queued and not yet delivered. While that count is above zero, a main-thread signal is queued too. Because messages posted with the current uptime go behind earlier ones with the same or smaller time, the main-thread 0 lands after the worker's 1, and the final value is 0. A call with nothing pending still sets directly. The count is an AtomicInteger, since workers increment it and the main thread decrements it.

One race remains. A worker can increment the count just after the main thread has read zero and set its value directly. In that case the main-thread value was set first in real time, and the worker's value follows, which is a correct order. The count is decremented at the start of each delivered runnable, before the action runs. So a delivery that itself raises another signal sees an accurate count and does not queue behind itself.

Clearing matters too. A queued runnable holds a reference to the ViewModel and its LiveData, and it would fire after onCleared. That keeps the ViewModel alive a little longer and can push a stale signal into LiveData nobody observes. I override onCleared to mark the ViewModel cleared, remove the queued signals and reset the count. vmHandler is protected, so subclasses probably post their own delayed work through it, for example around DEMO_DATA_LOADING_TIME. Calling removeCallbacksAndMessages(null) would cancel their work as well. Instead every signal is posted with postAtTime, using a private token and the current uptime, and only messages carrying that token are removed. Queued runnables also check the cleared flag, in case one was already being dispatched. After clearing, off-thread signals are not queued at all. A direct main-thread set still goes through, which matches today and is harmless with no observers.

Subclasses that override onCleared must call super for this to take effect. HolidayModeViewModel implements Observer and probably overrides onCleared to detach itself, so that still has to be checked. If one skips super, the only consequence is the old behaviour for that class, not a crash.

The mechanism lives in two protected helpers. runOnMain applies the direct-or-queued rule to any action. dispatchValue uses it to set a value on a MutableLiveData. Subclasses keep their own LiveData beside the inherited ones, and exposing dispatchValue lets them raise those values under the same ordering as the base signals. Ordering across LiveData is then preserved as well, so a loading-hide and an error pop raised in that order arrive in that order. The six signal methods each become a single dispatchValue call. The class-keyed ones still build a new one-entry map per call, so a queued map is never mutated after it is handed over.

The return values of the two network checks do not change. checkNetworkConnected still returns false when NetworkUtils reports -1 and true otherwise, synchronously, so calls like if (!globalCheckNetworkConnected(cls, TryAgainTagCode.SETBACK_SWITCH)) in GlobalViewModel behave exactly as before. Only the retry code's delivery may be deferred when the call comes from a worker.

Two examples show the difference. A call to showPop("Boost unavailable") on the main thread with nothing queued sets errorPopShow immediately under both versions, and getValue returns that text right away. A call to showLoading(1, A.class) from an MQTT callback thread currently throws before anything is set. Under the new rule it queues a map from A's class name to 1, and the map reaches globalLoadingShow observers on the main thread in the next loop pass. If showLoading(0, A.class) is then raised on the main thread before that pass, it queues behind the first, and observers see 1 and then 0.

Several comments become false and need mending. The class comment's "must run on the main thread" goes, replaced by a description of the delivery rule. The vmHandler comment now mentions the signal token. The checkNetworkConnected comment says how the retry code is delivered. The sendCommands part of the class comment stays as it is. New imports are SystemClock for postAtTime's uptime and AtomicInteger for the count.

A test, for example a Robolectric one with a paused main looper, should pin down four things. A main-thread call with nothing pending is visible through getValue immediately. Two class-keyed signals from a background thread both reach an observer as separate maps, in order. A background signal followed by a main-thread signal on the same LiveData ends with the main-thread value. A signal queued before onCleared is never delivered, while a runnable a subclass posted on vmHandler without the token still runs.

@@ -2,7 +2,10 @@
  * A shared base ViewModel that sends UI signals through LiveData: loading state, error pop text
  * and a no-network retry code. Each signal comes either as a plain value or as a one-entry map
  * keyed by a class name. Screens observe the getters, and subclasses call showLoading, showPop and
- * the network checks. These use setValue, so they must run on the main thread. sendCommands reads
+ * the network checks. These may be called from any thread: on the main thread with no signal queued
+ * the value is set at once, otherwise it is queued on the main looper behind earlier signals, so
+ * observers get every value in the order it was raised. Signals still queued when the ViewModel is
+ * cleared are dropped. sendCommands reads
  * the operated home from TBMqttManager, turns a map of point index to value into typed attributes
  * and sends them over MQTT.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -31,13 +35,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseViewModel extends ViewModel {
     /**
      * Handler bound to the main looper, so work posted through it runs on the thread where
-     * LiveData.setValue is allowed.
+     * LiveData.setValue is allowed. UI signals raised off the main thread are queued on it with a
+     * private token, so they can be dropped on clear without touching other work posted here.
      */
     protected Handler vmHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Token attached to every UI signal queued on vmHandler.
+     */
+    private final Object signalToken = new Object();
+    /**
+     * Number of UI signals queued on vmHandler and not yet delivered. While it is above zero, a
+     * signal raised on the main thread is queued behind them instead of set at once, so a newer
+     * value is never overwritten by an older one that was still waiting.
+     */
+    private final AtomicInteger pendingSignals = new AtomicInteger();
+    private volatile boolean cleared;
     protected long DEFAULT_TIME_OUT = 30 * 1000;
     protected long DEMO_DATA_LOADING_TIME = 888;
 
@@ -89,6 +106,49 @@
     }
 
     /**
+     * Delivers value to liveData on the main thread. Called on the main thread with no signal
+     * queued, it sets the value at once, so getValue sees it on return; otherwise the value is
+     * queued on vmHandler behind earlier signals and set there. Every call is delivered on its own,
+     * nothing is merged. Subclasses can use it for their own LiveData to share this ordering.
+     */
+    protected <T> void dispatchValue(final MutableLiveData<T> liveData, final T value) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                liveData.setValue(value);
+            }
+        });
+    }
+
+    /**
+     * Runs action on the main thread in the same order as the UI signals, following the rule of
+     * dispatchValue. Once the ViewModel is cleared, actions from other threads are not queued, and
+     * queued ones that have not run yet are dropped.
+     */
+    protected void runOnMain(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper() && pendingSignals.get() == 0) {
+            action.run();
+            return;
+        }
+        if (cleared) {
+            return;
+        }
+        pendingSignals.incrementAndGet();
+        Runnable signal = new Runnable() {
+            @Override
+            public void run() {
+                pendingSignals.decrementAndGet();
+                if (!cleared) {
+                    action.run();
+                }
+            }
+        };
+        if (!vmHandler.postAtTime(signal, signalToken, SystemClock.uptimeMillis())) {
+            pendingSignals.decrementAndGet();
+        }
+    }
+
+    /**
      * Posts the id to the notifications/changeStatus endpoint; both callbacks are empty, so the
      * caller learns nothing of the outcome.
      */
@@ -108,36 +168,38 @@
     }
 
     public void showLoading(Integer loadingResult) {
-        getLoadingShow().setValue(loadingResult);
+        dispatchValue(getLoadingShow(), loadingResult);
     }
 
     /**
      * Posts a new one-entry map from clx's class name to the value, so observers of the shared
      * LiveData can tell which class it is for; showPop with a class does the same for error text.
+     * The map is delivered through dispatchValue, so it may be raised from any thread.
      */
     public void showLoading(Integer loadingResult, Class<?> clx) {
         Map<String, Integer> resultMap = new HashMap<>();
         resultMap.put(clx.getName(), loadingResult);
-        getGlobalLoadingShow().setValue(resultMap);
+        dispatchValue(getGlobalLoadingShow(), resultMap);
     }
 
     public void showPop(String errorMsg) {
-        getErrorPopShow().setValue(errorMsg);
+        dispatchValue(getErrorPopShow(), errorMsg);
     }
 
     public void showPop(String errorMsg, Class<?> clx) {
         Map<String, String> errorPopMap = new HashMap<>();
         errorPopMap.put(clx.getName(), errorMsg);
-        getGlobalErrorPopShow().setValue(errorPopMap);
+        dispatchValue(getGlobalErrorPopShow(), errorPopMap);
     }
 
     /**
      * When NetworkUtils reports -1 for the app context, posts tryAgainCode and returns false;
-     * otherwise returns true and posts nothing.
+     * otherwise returns true and posts nothing. The result is returned at once on any thread; the
+     * code itself is delivered through dispatchValue.
      */
     public boolean checkNetworkConnected(int tryAgainCode) {
         if (NetworkUtils.getNetWorkInfo(BaseApp.app) == -1) {
-            getCheckNetworkResult().setValue(tryAgainCode);
+            dispatchValue(getCheckNetworkResult(), tryAgainCode);
             return false;
         } else {
             return true;
@@ -148,11 +210,23 @@
         if (NetworkUtils.getNetWorkInfo(BaseApp.app) == -1) {
             Map<String, Integer> checkNetworkResultMap = new HashMap<>();
             checkNetworkResultMap.put(clx.getName(), tryAgainCode);
-            getGlobalCheckNetworkResult().setValue(checkNetworkResultMap);
+            dispatchValue(getGlobalCheckNetworkResult(), checkNetworkResultMap);
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Drops UI signals still queued on vmHandler, leaving other work posted there alone.
+     * Subclasses that override this must call super.
+     */
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        vmHandler.removeCallbacksAndMessages(signalToken);
+        pendingSignals.set(0);
+        super.onCleared();
     }
 
     /**
